The length check for packets with the -128 tag accepts only two fixed values in the fifth byte, and only lenient sources can get past it. A card profile that legitimately uses another length is always rejected with INVALID_LENGTH unless all length checks are switched off. Callers should be able to allow a few more lengths while keeping strict checking.

Today `isValid` checks the header bytes first. It then rejects any non-lenient source whose fifth byte is neither `getThreshold()` nor `getLimit()`, and those two methods return the constants 3 and 13. A source can only choose between two settings. Strict mode allows exactly those two lengths. Lenient mode skips the length check and the `LENGTH_MISMATCH` check together. There is nothing in between, so one extra valid length forces a caller to give up the mismatch check as well.

I want a small option on the parser. Callers can name extra accepted lengths with `setExtraLengths(int...)` and read them back with `getExtraLengths()`. `isValid` asks a private helper, `isAcceptedLength`, whether the fifth byte is acceptable. I could instead add more constants next to `CODE_LIMIT` and `CODE_THREE`, but that hardcodes one profile's needs for every caller. Putting the setting on `Card` would mean changing a type this class only uses. The parser owns the check, so the parser holds the option. The setter copies its argument and treats null as "no extras", so a caller cannot change the list later through its own array.

The helper keeps the original order of evaluation. It calls `getThreshold()` first and `getLimit()` only when the threshold does not match, exactly as the `&&` chain short-circuits now. So the `state`/`scratch` bookkeeping those calls perform happens in the same order as before. Only after both built-in values fail does it scan the extras. With the extras left at their default empty array, the result is the same as today for every input. The later `LENGTH_MISMATCH` check is unchanged. An extra length must still agree with `getPayload(data)[1]` being the fifth byte minus 2. Lenient sources still skip both checks.

One edge case needs care. `getInstance` reuses a single shared `instance` and only resets the bytes and the source on each call. The extra lengths therefore stay in place across later `getInstance` calls until someone sets them again. That fits a configuration value, but callers should know it. A second point: `getFifthByte` probably returns a signed byte. An extra length above 127 would then never match, and a caller who needs such a value has to pass its signed form. Tests should cover these cases. A fifth byte of 3 or 13 passes with and without extras. A non-listed value still gives `INVALID_LENGTH`. A listed value reaches the mismatch check. Passing null clears the list.

For example, take a strict source with a correct header, a fifth byte of 3 and a payload whose second byte is 1. It is valid today and stays valid. Now take a fifth byte of 8. Today it yields `INVALID_LENGTH` and `isValid` returns false. After `setExtraLengths(8)` it gets past the length check. It then yields `LENGTH_MISMATCH` unless the payload's second byte is 6, in which case `result` stays null.

@@ -13,6 +13,31 @@
   
   private Status2 result;
   private final ApduParser reader = ApduParser.getInstance();
+  private int[] extraLengths = new int[0];
+  
+  public void setExtraLengths(int... lengths) {
+    if (lengths == null) {
+      extraLengths = new int[0];
+    } else {
+      extraLengths = lengths.clone();
+    }
+  }
+  
+  public int[] getExtraLengths() {
+    return extraLengths.clone();
+  }
+  
+  private boolean isAcceptedLength(int length) {
+    if (length == getThreshold() || length == getLimit()) {
+      return true;
+    }
+    for (int extra : extraLengths) {
+      if (extra == length) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public Object getValue() {
     scratch = (state + 103) % 128;
@@ -61,7 +86,7 @@
       scratch = (state + 85) % 128;
       result = Status2.INVALID_TAG;
     } else if (reader.getThirdByte(data) == 0 && reader.getFourthByte(data) == 0) {
-      if (!source.isLenient() && reader.getFifthByte(data) != getThreshold() && reader.getFifthByte(data) != getLimit()) {
+      if (!source.isLenient() && !isAcceptedLength(reader.getFifthByte(data))) {
         int n = state + 121;
         scratch = n % 128;
         if (n % 2 != 0) {
